The memo list only catches up on deferred refreshes in onResume, and only onResume marks it as the current screen. If the main screen switches tabs by hiding and showing fragments, showing this list never calls onResume. A refresh that arrived while it was hidden is then never applied, and later refreshes keep being deferred. The reverse case also fails: a hidden list that the tracker still names reloads while nobody can see it. The list should treat becoming visible like a resume and treat being hidden like being away. Reloads should still happen only once per visit.

Today the fragment decides between an immediate reload and a deferred one by comparing ScreenTracker.currentScreen with "TravelMemoFragment" inside refreshMemoList. The only place it writes that name is onResume, and the only place it consumes needsRefresh is also onResume. Both rules rest on one assumption: every time the list comes back into view, it goes through onResume.

That assumption holds for replace transactions and for activity switches. It does not hold for fragments that are swapped with FragmentTransaction hide and show, which is a common way to host tab screens in a main container. This class sits in the ui.main package next to what are probably other tab screens. A fragment that is hidden stays in the RESUMED state the whole time, so showing it again fires onHiddenChanged(false) and nothing else. Neither the tracker nor the flag is touched.

Two concrete failures follow. Suppose the user is on a sibling tab whose onResume wrote something like "MapFragment" into the tracker, and a RefreshMemoEvent arrives. refreshMemoList sees a different name and sets needsRefresh to true. The user then taps back to the memo tab, which is shown, not resumed. Under the present lines the flag stays true, the tracker still says "MapFragment", and the list shows stale memos. Every further event while the list is on screen is also deferred, because the name never matches. Under the new lines, showing the fragment runs the same entry step as a resume. The tracker becomes "TravelMemoFragment", the flag is cleared, and one reload publishes fresh memos.

The opposite case is quieter but still wrong. The comment in onResume already admits that nothing resets the tracker on pause. Hiding does not reset it either. If the sibling tabs probably only write the tracker from their own onResume, switching to them by show leaves "TravelMemoFragment" in place. An event then reloads the hidden list at once. Since the fragment is still started, the LiveData observer runs and the adapter rebuilds rows that nobody sees. With the change, refreshMemoList also requires !isHidden(), so that event only sets needsRefresh. The reload waits until the list is shown.

I treat "becoming visible" as a single step. I move the body of onResume, the tracker write followed by the flag check, into a private entry method. onResume calls it unless isHidden() is true. onHiddenChanged calls it when hidden turns false and isResumed() is true. The resumed check matters. If the fragment is shown while the host is paused, onResume will run later and do the entry step then. Without the check, the entry step would run twice, or would run and name this screen while the activity is in the background.

The early return in onResume for a hidden fragment is deliberate. When the host activity comes back to the foreground, hidden tabs resume too. Under the present lines, each hidden tab that writes the tracker from onResume would claim it, and the last one resumed would win. For this fragment, that means a hidden memo list could take the name from the tab that is actually showing. With the guard, only the visible instance claims the tracker and consumes the flag.

I also fold the three copies of the load-and-publish block into one private reloadMemos method. This is not a separate clean-up. The new entry path needs the same block a fourth time, and the three existing copies are statement for statement identical, differing only in comments. Each one calls the static TraveMemoViewModel.loadMemos(), takes memoLiveData from the lazily created view model, and publishes either the collection or a new empty ArrayList. Keeping four copies in step would be the real risk. The null-to-empty behaviour stays exactly as it is. A null or empty result still publishes [], and a non-empty collection is still published as the same instance. initData now simply calls reloadMemos.

I considered two alternatives. One is to reset the tracker in onPause or onHiddenChanged(true). That does not work: hiding this fragment does not mean another screen has written its name, and clearing the value would make refreshMemoList defer even while a different, tracker-unaware instance is in front. Checking isHidden() locally answers the question this fragment actually cares about. The other alternative is to reload on every onHiddenChanged(false) regardless of the flag. That would reload on every tab switch even when nothing changed. The flag already collapses several missed events into one reload, and I keep that property.

Threading is unchanged. onHiddenChanged is a fragment callback on the main thread, like onResume. refreshMemoList still uses ThreadMode.MAIN. So setValue is still only called on the main thread, and the unlocked LazyThreadSafetyMode.NONE view model is still only read from there.

Several comments become false and need mending. The file header says onResume writes the name and refreshMemoList chooses between reloading and deferring. It now needs to say that becoming visible does the writing and that a hidden instance always defers. The class javadoc says a deferred reload happens on the next onResume. The needsRefresh javadoc says onResume consumes the flag. The inline comments in onResume move with the code: the "written before the flag check" comment goes onto the entry method, and the comment about loadMemos being static goes onto reloadMemos. The comment in refreshMemoList has to name both conditions.

There are a few edge cases. If the fragment is never hidden, isHidden() is always false, onHiddenChanged never fires, and everything behaves as today. onResume writes the name, consumes the flag, and refreshMemoList compares only the name. If an event arrives while the list is hidden and the user then leaves the app and comes back with the list still hidden, onResume returns early and the flag survives. The reload happens on the later show. If several events arrive while hidden, they all set the same boolean and produce one reload on show. The adapter field is untouched, so code that reads fragment.adapter and its data keeps working.

onHiddenChanged is declared public final, like the other overrides here. That assumes BaseFragment does not itself mark it final, which I should check when compiling. isHidden and isResumed are plain Fragment accessors, so no new imports are needed.

A test should pin down three things. First, with the fragment hidden and the tracker set to "TravelMemoFragment", posting a RefreshMemoEvent leaves memoLiveData unchanged and sets needsRefresh. Second, calling onHiddenChanged(false) on a resumed fragment with needsRefresh true clears the flag, writes "TravelMemoFragment" into the tracker, and publishes the loaded memos, or [] when loadMemos returns null. Third, onResume on a hidden fragment leaves both the tracker and the flag alone. The existing expectations about adapter data after initData should keep passing, because initData publishes the same values as before.

@@ -3,9 +3,11 @@
  * TraveMemoViewModel; observeData forwards each value to TravelMemoClickListener(this, 0).
  * initView builds the adapter with three TravelMemoAdapterListener callbacks and wires the
  * delete-all and add buttons, and initData does the first load. ScreenTracker.currentScreen is
- * shared with other screens: onResume writes this screen's name into it, and refreshMemoList reads
- * it to choose between reloading now and setting needsRefresh. Each load path swaps a null or
- * empty result for a new empty ArrayList, so these paths never push null into the LiveData.
+ * shared with other screens: becoming visible (onResume while shown, or onHiddenChanged(false)
+ * while resumed) writes this screen's name into it, and refreshMemoList reads it, together with
+ * isHidden, to choose between reloading now and setting needsRefresh. Every load goes through
+ * reloadMemos, which swaps a null or empty result for a new empty ArrayList, so the LiveData
+ * never receives null.
  */
 package com.meltezo.map.ui.main;
 
@@ -51,7 +53,8 @@
 
 /**
  * Memo list screen. The list is reloaded from TraveMemoViewModel.loadMemos() on each refresh
- * event: right away when this screen is current, otherwise once on the next onResume.
+ * event: right away when this screen is current and not hidden, otherwise once when it next
+ * becomes visible, either through onResume or by being shown after a hide.
  */
 public final class TravelMemoFragment extends BaseFragment<FragmentTravelMemoBinding> {
 
@@ -61,8 +64,9 @@
      */
     public TravelMemoAdapter adapter;
     /**
-     * Set only by refreshMemoList when a refresh arrives while another screen is current; onResume
-     * consumes it and clears it before reloading, so several missed events cause just one reload.
+     * Set only by refreshMemoList when a refresh arrives while another screen is current or this
+     * one is hidden; becoming visible consumes it and clears it before reloading, so several
+     * missed events cause just one reload.
      */
     public boolean needsRefresh;
     /**
@@ -115,29 +119,52 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Written before the flag check, so an event arriving while this screen is showing reloads
-        // at once. Nothing in this class resets the value on pause; only another writer can make
-        // refreshMemoList defer again.
-        ScreenTracker.currentScreen = "TravelMemoFragment";
-        if (this.needsRefresh) {
-            this.needsRefresh = false;
-            TraveMemoViewModel memoViewModel = (TraveMemoViewModel) viewModel.getValue();
-            // loadMemos is static, so the result does not depend on the view model instance; the
-            // instance only supplies the LiveData to publish into.
-            Collection memos = TraveMemoViewModel.loadMemos();
-            MutableLiveData memoLiveData = memoViewModel.memoLiveData;
-            // A null result would otherwise reach the observer as null; for example loadMemos
-            // returning null publishes [] and the list is cleared.
-            if (memos != null && !memos.isEmpty()) {
-                memoLiveData.setValue(memos);
-            } else {
-                memoLiveData.setValue(new ArrayList<>());
-            }
+        // A fragment hidden with a FragmentTransaction still resumes along with its host; while
+        // hidden it must neither claim the tracker nor consume the flag. onHiddenChanged does
+        // that once it is shown.
+        if (isHidden()) {
+            return;
+        }
+        enterScreen();
+    }
+
+    /**
+     * Switching tabs with hide/show skips onResume, so being shown while resumed is handled like
+     * a resume: the tracker names this screen and a deferred refresh is applied. When shown while
+     * not resumed, the following onResume does this instead.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            enterScreen();
         }
     }
 
     @Override
     public final void initData() {
+        reloadMemos();
+    }
+
+    /**
+     * The name is written before the flag check, so an event arriving while this screen is showing
+     * reloads at once. Nothing in this class resets the value on pause or hide; refreshMemoList
+     * also checks isHidden, so a hidden instance defers even while the tracker still names it.
+     */
+    private void enterScreen() {
+        ScreenTracker.currentScreen = "TravelMemoFragment";
+        if (this.needsRefresh) {
+            this.needsRefresh = false;
+            reloadMemos();
+        }
+    }
+
+    /**
+     * loadMemos is static, so the result does not depend on the view model instance; the instance
+     * only supplies the LiveData to publish into. A null result would otherwise reach the observer
+     * as null; for example loadMemos returning null publishes [] and the list is cleared.
+     */
+    private void reloadMemos() {
         TraveMemoViewModel memoViewModel = (TraveMemoViewModel) viewModel.getValue();
         Collection memos = TraveMemoViewModel.loadMemos();
         MutableLiveData memoLiveData = memoViewModel.memoLiveData;
@@ -155,16 +182,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshMemoList(RefreshMemoEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Reload right away only while this screen is showing; otherwise defer to onResume
-        if (Intrinsics.areEqual("TravelMemoFragment", ScreenTracker.currentScreen)) {
-            TraveMemoViewModel memoViewModel = (TraveMemoViewModel) viewModel.getValue();
-            Collection memos = TraveMemoViewModel.loadMemos();
-            MutableLiveData memoLiveData = memoViewModel.memoLiveData;
-            if (memos != null && !memos.isEmpty()) {
-                memoLiveData.setValue(memos);
-            } else {
-                memoLiveData.setValue(new ArrayList<>());
-            }
+        // Reload right away only while this screen is current and not hidden; otherwise defer
+        // to the next onResume or onHiddenChanged(false)
+        if (!isHidden() && Intrinsics.areEqual("TravelMemoFragment", ScreenTracker.currentScreen)) {
+            reloadMemos();
         } else {
             this.needsRefresh = true;
         }
